A pre-commit session already carries the server's item count limit for each target, but it cannot say whether a target breaks that limit. Every caller has to compare the number of items against the reported limit itself and remember that -1 means "no limit reported". A plain "more items than the limit" test gets that wrong, because any count is larger than -1. The session should answer these questions itself: whether a given target is over its count limit and by how many items, which targets are over, and whether any target is over. Targets without a reported limit must never count as over.

The session pairs two immutable maps. One holds the upload items per target. The other holds the `PreCommitServerLimits` per target. For count limits, the only query it offers is `getMaxItemCountForTarget`. That method returns the server's `getFileCountLimit()`, or `UNKNOWN_ITEM_COUNT_LIMIT` (-1) when no limits were attached for the target. The session knows both the item count and the limit. It still leaves the comparison between them to every consumer.

Leaving that comparison to callers is the weak spot. The program already has a tree node per upload target that reads `maxItemCount` from the session and also fetches that target's items. Each such consumer has to repeat the same arithmetic and the same sentinel check. A careless version goes wrong in a predictable way. Take a target with five items and no reported limits. `getMaxItemCountForTarget` returns -1, and "5 > -1" is true, so the target gets flagged for breaking a limit that does not exist. The rule that -1 means "unknown, do not enforce" belongs next to the constant that defines it, in this class.

The basic question is per target: how many items are beyond the limit? I answer it with a method that returns an overflow count. For a target with five items and a limit of three, it returns 2. When the target is within its limit, or no usable limit exists, it returns 0. I build it on `getMaxItemCountForTarget` and `getUploadItems(target)`. That way the -1 fallback and the empty-set fallback for unknown targets come from the existing methods and are not repeated. If the limit is negative, the result is 0. Otherwise the result is `Math.max(0, size - limit)`.

I treat any negative limit as "no limit", not just exactly -1. The sentinel is -1. A server value below zero has no meaningful reading as a maximum count. Enforcing it would flag every target, even empty ones. Zero is different. A reported limit of 0 is a real limit and should be enforced. A target with one item under a zero limit has an overflow of 1. An empty target under a zero limit has an overflow of 0, because 0 - 0 is not positive.

On top of the overflow count I add a boolean, `exceedsItemCountLimit(target)`, which is simply "overflow > 0". Defining it through the overflow keeps the two from ever disagreeing about a target.

I considered a method that trims a target down to its limit. The items are a set, though, and this class has no basis for choosing which items to drop. The staging dialog lets the user uncheck items, and that choice belongs there. So the session only reports how far a target is over the limit and decides nothing about which items to remove.

For the whole session, I add three views built on the per-target check. `getTargetsExceedingItemCountLimit()` collects the offending targets with `ImmutableSet.toImmutableSet()`. That fits the Guava collectors the constructor already uses, and it keeps the iteration order of `getUploadTargets()`. `getItemCountOverflowByTarget()` returns an `ImmutableMap` with only the offending targets and their overflow. It is meant for a message that says "target X has 2 items too many", and an empty map means everything fits. `hasItemCountLimitViolations()` answers the yes/no question with `anyMatch`. It sits next to `hasNoUploadItems`, since the upload flow already asks that kind of whole-session question before going on.

Only targets that are keys in the items map are checked. A limit reported for a target with no entry in the session has nothing to measure against. If it were checked anyway, `getUploadItems` would supply an empty set and the overflow would be 0. Iterating the items map's keys just makes this explicit and avoids walking limits for absent targets.

I use these as derived queries, not stored state. Sessions are immutable, and `withServerLimits` returns a new session that replaces the limits wholesale. The answers therefore always follow whatever limits the session currently holds, with nothing to recompute or keep in sync. I extend the comment there to say so.

Nothing existing changes behaviour. The constructors, `getMaxItemCountForTarget`, `getMaxItemSizeForTarget`, `equals` and `hashCode` stay as they are. Callers that build sessions from a map of sets, call `withServerLimits`, or read the limits directly get exactly what they get today. The size limit is left out of this feature. Checking it would need each item's size, and nothing in this class reads that from an `UploadItem`. I also update the class header comment and the javadoc of `UNKNOWN_ITEM_COUNT_LIMIT` so they describe how the new checks treat the sentinel.

Two worked examples. Target A has five items with a count limit of 3, and target B has two items with no limits attached. Today the session reports 3 for A and -1 for B and says nothing more. With the new methods, A has an overflow of 2 and B has 0. The set of exceeding targets is {A}. The overflow map is {A=2}, and the session reports a violation. After `withServerLimits` with a map where A's limit is 10, A's overflow becomes 0, the set and the map are empty, and there is no violation.

Tests should pin down four things. A target with no limits never exceeds, even with many items. A limit of 0 is enforced against a non-empty target but not an empty one. An item count exactly equal to the limit is not a violation. The collection views list only offending targets, in target order. One more case: a target with limits but no items entry should not appear in any result.

@@ -4,7 +4,8 @@
  * into Guava immutable collections, so later edits to the caller's maps or sets do not reach the
  * session. Limits are attached afterwards with withServerLimits, which returns a new session
  * instead of changing this one. The limit getters fall back to the -1 sentinels for targets
- * without reported limits.
+ * without reported limits. The session can also tell which targets hold more items than their
+ * reported count limit allows; targets without a usable count limit are never over it.
  */
 package com.melnevo.ide.commons.precommit;
 
@@ -25,7 +26,10 @@
 	/** If a server does not report a limit on file sizes, this method will return -1 in {@link #getMaxItemSizeForTarget(UploadTarget)}.  */
 	public static final long UNKNOWN_ITEM_SIZE_LIMIT = -1L;
 
-	/** If a server does not report a limit on the number of files, this method will return -1 in {@link #getMaxItemCountForTarget(UploadTarget)}. */
+	/**
+	 * If a server does not report a limit on the number of files, this method will return -1 in {@link #getMaxItemCountForTarget(UploadTarget)}.
+	 * The item count checks such as {@link #exceedsItemCountLimit(UploadTarget)} treat this, and any other negative limit, as no limit.
+	 */
 	public static final int UNKNOWN_ITEM_COUNT_LIMIT = -1;
 
 	/** Maps upload targets to the items to upload for that target. */
@@ -75,13 +79,45 @@
 		return uploadItemsByTarget.values().stream().allMatch(Collection::isEmpty);
 	}
 
+	/** Whether any target in this session holds more items than its server reported limit allows. */
+	public boolean hasItemCountLimitViolations() {
+		return uploadItemsByTarget.keySet().stream().anyMatch(this::exceedsItemCountLimit);
+	}
+
 	public PreCommitSession withServerLimits(Map<UploadTarget, PreCommitServerLimits> serverLimitsByTarget) {
-		// Replaces any earlier limits wholesale rather than merging, and keeps the same items.
+		// Replaces any earlier limits wholesale rather than merging, and keeps the same items. The
+		// item count checks of the new session therefore only see the new limits.
 		return new PreCommitSession(uploadItemsByTarget, serverLimitsByTarget);
 	}
 
 	public Set<UploadTarget> getUploadTargets() {
 		return uploadItemsByTarget.keySet();
+	}
+
+	/**
+	 * Returns the targets that hold more items than their server reported limit allows, in the
+	 * order of {@link #getUploadTargets()}. Targets without a reported limit never appear.
+	 */
+	public Set<UploadTarget> getTargetsExceedingItemCountLimit() {
+		return uploadItemsByTarget.keySet().stream()
+				.filter(this::exceedsItemCountLimit)
+				.collect(ImmutableSet.toImmutableSet());
+	}
+
+	/**
+	 * Returns, for every target that exceeds its item count limit, how many items are too many.
+	 * Targets within their limit or without a reported limit are left out, so an empty map means
+	 * the session fits all reported count limits.
+	 */
+	public Map<UploadTarget, Integer> getItemCountOverflowByTarget() {
+		ImmutableMap.Builder<UploadTarget, Integer> overflowByTarget = ImmutableMap.builder();
+		for (UploadTarget target : uploadItemsByTarget.keySet()) {
+			int overflow = getItemCountOverflow(target);
+			if (overflow > 0) {
+				overflowByTarget.put(target, overflow);
+			}
+		}
+		return overflowByTarget.build();
 	}
 
 	public Set<UploadItem> getUploadItems() {
@@ -112,6 +148,25 @@
 		return serverLimits.getFileCountLimit();
 	}
 
+	/**
+	 * Returns how many items of the given target go beyond the item count limit the server reported
+	 * for it. Returns 0 if the target is within its limit, has no reported limit, or reports a
+	 * negative limit, which is treated like {@link #UNKNOWN_ITEM_COUNT_LIMIT}. A limit of 0 is
+	 * enforced.
+	 */
+	public int getItemCountOverflow(UploadTarget target) {
+		int maxItemCount = getMaxItemCountForTarget(target);
+		if (maxItemCount < 0) {
+			return 0;
+		}
+		return Math.max(0, getUploadItems(target).size() - maxItemCount);
+	}
+
+	/** Whether the given target holds more items than the server allows for it. */
+	public boolean exceedsItemCountLimit(UploadTarget target) {
+		return getItemCountOverflow(target) > 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
